On the retail login screen, the store ID can only be submitted by tapping the login button. After typing the ID, the user has to leave the keyboard and reach for the button, because the keyboard's own action key does not start the login, and neither does Enter on a hardware keyboard. Both keys should submit the typed ID exactly as the button does, including the attempt tracking and the error for an invalid ID. They should do nothing while the login button is disabled. Login through the button must keep working as it does today.

The login attempt currently starts in two places. The click listener on `retail_login_button` hides the keyboard, logs the attempt, parses the text of `retail_login_input_id` with `toInt` and calls `model.checkStoreID`. The observer of `model.loginButtonLive` does the same, except that it hides the keyboard through `KeyboardUtils`. Both catch `NumberFormatException` and call `displayErrorMessage`.

Neither place is connected to the input field itself. The setup hands the field's text changes to `bindClicks`, but this activity's setup registers no editor action listener on it. Pressing the action key after typing an ID therefore does not reach `checkStoreID`. On a screen whose input is a single number, that is the key most users expect to finish the job.

The platform offers `setOnEditorActionListener` for this, and it covers both the soft keyboard's action key and a hardware Enter key. I set it up in its own step, `initKeyboardAction`, called from `onCreate` right after `initClickListeners`. It has to come after `initLayout`, because the synthetic view properties only resolve once the content view is set. Setting the action in code keeps the listener and the action it expects side by side, so they cannot drift apart between the layout and the activity.

The field should advertise the action it performs, so I choose `IME_ACTION_GO`. `IME_ACTION_DONE` would also work, but it suggests that typing is finished rather than that a login starts. The layout may already carry IME flags on this field, for example for landscape mode, and assigning `imeOptions` outright would drop them. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action in their place.

A third copy of the log, parse and check sequence would be a poor way to add this. I move the sequence into `submitStoreId`, and the click listener, the `loginButtonLive` observer and the keyboard path all call it. Hiding the keyboard stays with each caller, since the two existing callers do it differently and I have no reason to change either. The order remains hide, log, parse, check, and the logging call stays inside the `try` block as it is now.

I also consider calling `retail_login_button.performClick()` from the keyboard listener. It would be shorter, but `performClick` runs the click listener even on a disabled view, so the enabled check would still be needed. It would also play the click sound and send the accessibility event for a button that nobody pressed. Calling the shared function states the intent more directly.

The enabled check matters because `bindClicks` gives the text stream to the model, which decides readiness, and the button's enabled state probably follows that decision. A tap on a disabled button does nothing, so `submitFromKeyboard` returns early when `retail_login_button.isEnabled` is false. The listener still returns true in that case. The key press is consumed, the keyboard stays open, and the user can go on typing. No attempt is logged and no error is dispatched.

Hardware Enter needs separate handling. `TextView` reports it with `IME_NULL` and a non-null `KeyEvent`, and if the press is consumed it reports the release as well. Submitting on every callback would check the same ID twice. I submit only when `event.action` is `ACTION_DOWN` and `event.repeatCount` is 0, so neither the release nor a held key starts another attempt. All of these events are consumed, and any other action ID returns false, which leaves the default handling in place.

Take the input 1234 with the button enabled. Under the present code, a tap on the button logs "1234" and calls `checkStoreID(1234)`, while the action key does neither. With the new listener, the action key arrives as `IME_ACTION_GO`, the keyboard is hidden, "1234" is logged and `checkStoreID(1234)` is called. The tap gives the same result as before. On a hardware keyboard, the press of Enter makes that one call and the release makes none.

Now take 12a, again assuming that the button is enabled. A tap today logs the text, `toInt` throws `NumberFormatException`, and `displayErrorMessage` dispatches the FS001 error. The action key now ends in the same place, because it goes through the same `catch`. The value 99999999999 is all digits but lies outside the `Int` range, so it takes that branch too. The comment that explains these cases moves along with the parsing, and the description at the top of the file has to mention the second way of submitting.

Tests should pin down the keyboard path first. With the button enabled, `IME_ACTION_GO` on the input should call `checkStoreID` once with the parsed number and log one attempt. With the button disabled, it should do neither and still be consumed. A hardware Enter press followed by its release should yield exactly one call, and so should a press with repeats. An ID that cannot be parsed should dispatch the error without calling `checkStoreID`. The button and the `loginButtonLive` event deserve one test each, since they now share the submission code.

Nothing changes for code outside the activity. `OpenRetailLoginCommand` opens it by its type, and `ScreenNames` reads its simple class name, and neither is affected. The new functions are private, and the only additional imports are `KeyEvent` and `EditorInfo` from the platform. One point still has to be checked on a device: the input must be single-line in the layout, which is likely for a numeric ID, because a multi-line field would show a line break key instead of the action.

@@ -1,7 +1,8 @@
 /*
  * Activity where a store ID is entered to log in to retail mode. onCreate sets the layout, binds
  * the input and button to RetailLoginViewModel, fills in the texts and observes the model's
- * LiveData. The typed ID is parsed as an Int and passed to checkStoreID. Non-numeric input, and a
+ * LiveData. The typed ID is submitted with the login button or with the keyboard's action key; it
+ * is parsed as an Int and passed to checkStoreID. Non-numeric input, and a
  * failed login result, dispatch an error to the global store. A login success opens the retail
  * homepage. Each onResume installs a layout listener that restyles the button while the soft
  * keyboard is shown. Back presses go through the view model and come back as a GoBackOneScreen
@@ -12,7 +13,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.util.Linkify
+import android.view.KeyEvent
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.ViewModelProviders
@@ -61,6 +64,7 @@
         // resolve after setContentView.
         initLayout()
         initClickListeners()
+        initKeyboardAction()
         initContent()
         initObservables()
     }
@@ -77,17 +81,45 @@
         // readiness and emits login button events.
         model.bindClicks(RxTextView.textChanges(retail_login_input_id), retail_login_button.clicksThrottle())
         retail_login_button.setOnClickListener {
-            try {
-                it.hideKeyboard()
-                TrackingManager.logRetailLoginAttempt(retail_login_input_id.text.toString())
-                // toInt throws NumberFormatException for empty text, for non-digits such as "12a",
-                // and for values outside the Int range. In those cases the error message is shown
-                // instead of calling checkStoreID.
-                model.checkStoreID(retail_login_input_id.text.toString().toInt())
-            } catch (e: NumberFormatException) {
-                displayErrorMessage()
-            }
-        }
+            it.hideKeyboard()
+            submitStoreId()
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the store ID, through the action key of the soft keyboard or the
+     * Enter key of a hardware one.
+     */
+    private fun initKeyboardAction() {
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        retail_login_input_id.imeOptions =
+            (retail_login_input_id.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+
+        retail_login_input_id.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, for the press and again for the
+                // release. Only the first press submits; the other events are just consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The keyboard must not submit an ID that the login button would not accept.
+        if (!retail_login_button.isEnabled) return
+        retail_login_input_id.hideKeyboard()
+        submitStoreId()
     }
 
     private fun initContent() {
@@ -120,13 +152,8 @@
         // Runs the same log, parse and check sequence as the click listener, hiding the keyboard
         // through KeyboardUtils on the activity.
         model.loginButtonLive.observe(this, androidx.lifecycle.Observer {
-            try {
-                KeyboardUtils.hideKeyboard(this)
-                TrackingManager.logRetailLoginAttempt(retail_login_input_id.text.toString())
-                model.checkStoreID(retail_login_input_id.text.toString().toInt())
-            } catch (e: NumberFormatException) {
-                displayErrorMessage()
-            }
+            KeyboardUtils.hideKeyboard(this)
+            submitStoreId()
         })
 
         model.getIsLoginSuccessful().observe(this, androidx.lifecycle.Observer {
@@ -208,6 +235,23 @@
     }
 
     /**
+     * Logs the login attempt and passes the typed ID to the view model. Hiding the keyboard is
+     * left to the caller.
+     */
+    private fun submitStoreId() {
+        try {
+            val typedId = retail_login_input_id.text.toString()
+            TrackingManager.logRetailLoginAttempt(typedId)
+            // toInt throws NumberFormatException for empty text, for non-digits such as "12a",
+            // and for values outside the Int range. In those cases the error message is shown
+            // instead of calling checkStoreID.
+            model.checkStoreID(typedId.toInt())
+        } catch (e: NumberFormatException) {
+            displayErrorMessage()
+        }
+    }
+
+    /**
      * Dispatches an APP-type error with code FS001 and the auth title, then selects and focuses
      * the input so the ID can be retyped at once.
      */
